The picture chooser always offers "拍照" (take photo), even on devices that have no camera at all, such as some tablets and TV boxes. Picking it there still goes through the camera permission request and creates an empty MediaStore entry, and then it cannot take a picture. The chooser should list the camera only when the device actually has a front or rear camera, and offer just the album and cancel otherwise. Screens that only want pictures from the album should also be able to turn the camera option off without rewriting the dialog.

Today `openSelectDialog` builds a fixed three-item list, "拍照", "从相册选择" and "取消". It dispatches on the raw `which` index: 0 calls `capture()`, 1 calls `getTakePhoto().onPickFromGallery()`, and 2 does nothing. Nothing checks whether the device can take a photo. On a device without a camera, choosing the first item still runs `capture()`. That asks for the CAMERA permission, inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and hands the uri to `onPickFromCapture`. At that point there is probably no camera app to answer the intent, so the user gets a failure, or nothing at all, after agreeing to a permission prompt and leaving an empty media entry behind.

The fix belongs in the chooser rather than in `capture()`. `capture()` is private and is only reached from the dialog and from the permission callback, which retries it after a grant. If the camera item never appears, neither path can start on a camera-less device. Failing later inside `capture()` with a new message would still show the user an option that cannot work. It would also change the texts that reach `takeFail`, and subclasses that show those messages rely on them.

To decide whether a camera exists I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. `PackageManager` is already imported, and both constants are old enough for any minimum SDK this support-library code probably targets. `FEATURE_CAMERA_ANY` would read more neatly but needs a newer API level. I also consider resolving `MediaStore.ACTION_IMAGE_CAPTURE` with `resolveActivity`, which would catch a missing camera app too. On newer targets, though, package visibility rules can make that lookup come back empty even when a camera app is installed, and the option would wrongly disappear. The hardware feature check has no such trap.

I put the check in a protected method, `isCaptureAvailable()`, rather than inline. A subclass that only wants album pictures can override it to return false, and that is the second half of the request. Existing subclasses do not override it, so they get the device check automatically. The method is new, so no existing name changes. The subclass that calls `openSelectDialog()` and overrides the take callbacks and `onRequestPermissionsResult` keeps compiling and behaving as before on devices with a camera.

The dialog reads `isCaptureAvailable()` once into a final local before building the list. The click listener then uses the same answer the items were built from, even if an override's result could change while the dialog is open. When the camera is left out, the list is "从相册选择", "取消". I map `which` back to the old meaning by adding one, so the existing 0/1/2 branches stay as they are and cancel still falls through both branches. Whichever item is picked, the dialog still dismisses itself.

Two examples show the difference. On a phone with a rear camera, `isCaptureAvailable()` is true, the list has three items, and tapping index 0 calls `capture()` exactly as now. On a camera-less tablet, the list today still has three items and index 0 still heads into the permission request and `capture()`. With the new lines the list has two items. Tapping index 0 gives choice 1 and opens the gallery, and tapping index 1 gives choice 2 and does nothing.

Three comments need updating: the file header, which says a dialog choice starts either path, the Chinese javadoc on `openSelectDialog`, which lists the three items, and the comment in the click listener, which says `which` is 0 for the camera. The first two should say that the camera item appears only when it is available. The class javadoc still describes a chooser for the camera or the album, and that stays accurate.

A test should pin down several things. With `hasSystemFeature` reporting neither camera feature, the dialog shows two items, and index 0 reaches `onPickFromGallery` without ever requesting the CAMERA permission. With either feature present, the three-item behaviour and the index mapping are unchanged. A subclass that overrides `isCaptureAvailable()` to return false gets the two-item list even on a device with a camera.

@@ -1,7 +1,9 @@
 /*
  * Gets a picture from the camera or the gallery through one lazily created TakePhoto instance,
  * which receives the activity's results and reports back through the take callbacks. A choice in
- * the dialog starts either path. The camera path first makes sure the camera permission is held,
+ * the dialog starts either path; the camera is only offered where isCaptureAvailable says so,
+ * which by default means the device has a front or rear camera. The camera path first makes sure
+ * the camera permission is held,
  * asking for it and retrying once it is granted, and then creates a MediaStore entry for the
  * camera to write into. A missing permission or a failed MediaStore entry ends in takeFail with a
  * message, which the empty base methods drop unless a subclass overrides them.
@@ -52,17 +54,24 @@
 
     /**
      * 选择图片来源：拍照 / 从相册选择 / 取消
+     * The camera item is left out when isCaptureAvailable returns false.
      */
     public void openSelectDialog() {
+        final boolean withCamera = isCaptureAvailable();
+        String[] items = withCamera
+                ? new String[]{"拍照", "从相册选择", "取消"}
+                : new String[]{"从相册选择", "取消"};
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"拍照", "从相册选择", "取消"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is 0 for the camera and 1 for the album. Index 2, cancel, matches
-                        // neither branch, and the dialog closes itself on any item.
-                        if (which == 0) {
+                        // Without the camera item the list starts at the album, so the index is
+                        // shifted to keep choice 0 for the camera and 1 for the album. Choice 2,
+                        // cancel, matches neither branch, and the dialog closes itself on any item.
+                        int choice = withCamera ? which : which + 1;
+                        if (choice == 0) {
                             capture();
-                        } else if (which == 1) {
+                        } else if (choice == 1) {
                             getTakePhoto().onPickFromGallery();
                         }
                     }
@@ -117,6 +126,16 @@
         }
     }
 
+    /**
+     * Whether the chooser offers the camera. By default this is true only on devices with a rear
+     * or front camera; a subclass may override it to offer the album alone.
+     */
+    protected boolean isCaptureAvailable() {
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override
     public void takeSuccess(TResult result) {
     }
